The use case module hands out a new `StreamingState`, a new `StreamingEvents` and new download settings holders on every request. Two classes that each receive one therefore cannot see each other's changes or events through it, and an app that wants one shared object must rebind those types itself. Let whoever loads the module ask for the streaming objects, the download settings holders, or both to be shared, each choice independent of the other. Anyone who asks for nothing must get exactly the bindings they get today, including through `UseCaseModule.module`.

`defineDependencies` registers `StreamingState`, `StreamingEvents`, `DownloadSettingsHolder`, `WifiSettingsHolder` and `AudioSettingsHolder` with `factory`. Koin runs a factory lambda on every resolution, so each consumer gets its own object. The comments beside these definitions say so openly: two classes that each receive a `StreamingState` get separate objects rather than a single shared state or event source.

For a mapper or a use case that is harmless, because a fresh copy behaves like the previous one. For a class whose name promises state, events or settings it is a real limitation. If one class writes to the `StreamingState` it was given and another reads from its own, the reader does not see the write through that object. It could still see it if the class keeps its data somewhere static or in a store, and that has to be checked in each class.

The need is therefore a choice at the point where the module is built. The module already shows what a shared binding looks like, because `SessionRepository` is declared with `single` and every later request returns the same instance. What is missing is a way for the loader to request that treatment for the stateful classes without redeclaring them elsewhere.

The simplest answer would be to turn these five definitions into `single` outright. I decide against it because it changes what every present user of the module receives. Some consumers probably rely on starting from a clean object, and a silent switch would carry old state into them. `SwitchCallback` uses `UseCaseModule.module`, and it has to keep getting the bindings it gets now.

Another answer is to leave the file alone and let the app load an extra module that overrides the five types. That works only where overriding is allowed and the load order is right, and it puts the list of stateful classes far from the definitions it must match. Keeping the choice in `defineDependencies` means that each type is still declared once, in one place.

I use an enum, `SharedStateGroup`, with `STREAMING` and `DOWNLOAD_SETTINGS`, and `defineDependencies` takes a set of these that defaults to the empty set. A single Boolean would be shorter, but it would tie two unrelated decisions together. An app may want one streaming state and still prefer separate settings holders. A flag for each class would go too far the other way, because sharing the state but not the events that accompany it is rarely what anyone wants.

The choice between the two kinds of binding sits in a small private helper, `stateful`, which calls `single` when its `shared` argument is true and `factory` otherwise. Without it, each of the five definitions would repeat the same `if` with the constructor call written twice. The helper is inline with a reified type parameter, because Koin's `single` and `factory` need the concrete type to register under. Its lambda takes no Koin scope, which is enough because all five classes are built without arguments.

To make the option reachable in the way the module is normally obtained, `UseCaseModule` gains a `sharing` function that takes any number of groups and returns a new `Module`. The existing `module` property still calls `defineDependencies(this)` with no groups, so it registers factories for all five types as before. The default argument also keeps every ordinary call that passes only a `Module` compiling.

As an example, take a Koin context loaded with `UseCaseModule.module` and ask it for `StreamingState` twice. Under the present lines the `factory { StreamingState() }` lambda runs twice, so `first === second` is false. Under the new lines the set is empty, `SharedStateGroup.STREAMING in shared` is false, the helper calls `factory`, and the comparison is still false. With a module from `UseCaseModule.sharing(SharedStateGroup.STREAMING)`, the helper calls `single`, the lambda runs once, and `first === second` is true.

In that same second context, two requests for `WifiSettingsHolder` still give two different objects, because `DOWNLOAD_SETTINGS` was not passed. Passing both groups makes all five types shared. Calling `sharing()` with no arguments leads to an empty set, so it registers the same kinds of binding as `module`, which is the natural meaning of asking for nothing.

One edge case deserves a sentence in the documentation. Each call to `sharing` builds a separate `Module` that declares the complete set of definitions, not just the shared ones. Loading it beside `UseCaseModule.module` would declare every type twice, and Koin then either overrides the earlier definition or refuses, depending on its configuration. The result is meant to be loaded in place of `module`, and its KDoc says so. For the same reason, the caller should build it once and keep the reference if it later needs to unload it.

Sharing also changes lifetime and reachability. A shared `StreamingEvents` lives as long as its definition stays loaded, so listeners attached to it must be detached by whoever attached them. It may also be reached from several threads at once. Koin guards the creation of a single, but it does nothing for the object's own methods, so whether these classes tolerate concurrent use still has to be checked before an app opts in. This is a further reason to keep sharing off by default.

Several comments would become false and need attention. The file header says that all bindings but one are factories, the line above `defineDependencies` says that every binding is a factory, and the note on `SessionRepository` calls it the only `single` in the function. The line above `defineDependencies` is wrong even today, since `SessionRepository` is a single. The remarks beside the streaming and download definitions also have to say that separate objects are the default rather than a fixed rule. I leave `AudioDownloadObserver` a factory, because it is an observer rather than a settings holder and does not fit the group's name.

A test should start an isolated Koin application for each case and compare identities. With `UseCaseModule.module`, all five types must give different objects on two requests. With `STREAMING` alone, the two streaming types must each give one object while the three settings holders still differ, and with `DOWNLOAD_SETTINGS` alone the reverse must hold. None of these cases needs a `LoginApi` or any other outside binding, because the five constructors take no arguments and Koin does not build `SessionRepository` until something requests it.

@@ -4,9 +4,10 @@
  * `UseCaseModule.module` builds one Module by running it. Each definition is a lambda that
  * constructs the class. Every constructor argument comes from `get()`, which Koin resolves by that
  * parameter's type only when the lambda runs, so definitions may appear in any order and may rely
- * on bindings loaded from other modules. All bindings but one are factories, giving a new object
- * per resolution; `SessionRepository` is a single, created once and then shared by everything that
- * receives it.
+ * on bindings loaded from other modules. By default all bindings but one are factories, giving a
+ * new object per resolution; `SessionRepository` is a single, created once and then shared by
+ * everything that receives it. The classes named by a `SharedStateGroup` become singles as well
+ * when that group is asked for, which is what `UseCaseModule.sharing` is for.
  */
 package app.di2
 
@@ -211,8 +212,38 @@
 import app.unregister.UserReleaseUseCase
 import app.news2.PlayerInteractor
 
-// Every binding is a factory: a new instance is created on each request.
-fun defineDependencies(module: Module) {
+/**
+ * Groups of stateful classes that can be bound as singles instead of factories. A group is shared
+ * as a whole, so classes that are used together never end up half shared.
+ */
+enum class SharedStateGroup {
+    /** `StreamingState` and `StreamingEvents`. */
+    STREAMING,
+
+    /** `DownloadSettingsHolder`, `WifiSettingsHolder` and `AudioSettingsHolder`. */
+    DOWNLOAD_SETTINGS
+}
+
+/**
+ * Binds a class without constructor arguments as a single when [shared] is true, so that every
+ * consumer receives the same object, and as a factory otherwise.
+ */
+private inline fun <reified T> Module.stateful(shared: Boolean, crossinline create: () -> T) {
+    if (shared) {
+        single { create() }
+    } else {
+        factory { create() }
+    }
+}
+
+/**
+ * Adds every definition of this file to [module].
+ *
+ * Bindings are factories, creating a new instance on each request, with two exceptions:
+ * `SessionRepository` is always a single, and the classes of each group in [shared] are singles
+ * too. With the default empty set no group is shared.
+ */
+fun defineDependencies(module: Module, shared: Set<SharedStateGroup> = emptySet()) {
     // `with(module)` makes the passed Module the receiver, so each `factory` and `single` call
     // below registers on that Module rather than creating a new one; calling `defineDependencies`
     // a second time on the same Module would declare every definition again.
@@ -319,10 +350,11 @@
         factory { SectionListUseCase(get()) }
         factory { GetSectionByInterest(get()) }
         factory { InterestDetailViewModel(get()) }
-        // `StreamingState` and `StreamingEvents` take no arguments and are factories. Two classes
-        // that each receive one get separate objects rather than a single shared state or event
-        // source.
-        factory { StreamingState() }
+        // `StreamingState` and `StreamingEvents` take no arguments and are factories by default.
+        // Two classes that each receive one then get separate objects. When `STREAMING` is shared,
+        // both classes receive the same state and the same event source, which live as long as the
+        // loaded module does.
+        stateful(SharedStateGroup.STREAMING in shared) { StreamingState() }
         factory { PermissionsViewModel(get()) }
         // `PlayStreaming` resolves three arguments and `PlayAudio` two. Every resolution builds
         // its own copies of any factory-bound arguments, such as a new `QueueLoader` or
@@ -331,7 +363,7 @@
         factory { PlayStreaming(get(), get(), get()) }
         factory { PlayAudio(get(), get()) }
         factory { MediaPauser(get()) }
-        factory { StreamingEvents() }
+        stateful(SharedStateGroup.STREAMING in shared) { StreamingEvents() }
         factory { PlayerControlAction(get()) }
         factory { PlayerCommandAction(get()) }
         factory { PodcastSeekAction(get()) }
@@ -422,16 +454,17 @@
         factory { RepositoryHolder(get()) }
         // Every download binding from `AudioDownloadObserver` to `ResetFailedDownloads` takes no
         // constructor argument, so Koin builds it without resolving anything. A new one comes back
-        // on each request, so holders such as `DownloadSettingsHolder` and `WifiSettingsHolder`
-        // are distinct objects for each class that receives them.
+        // on each request, except for the three settings holders when `DOWNLOAD_SETTINGS` is
+        // shared: each of them is then one object for all the classes that receive it. Without
+        // that group they are distinct objects for each class.
         factory { AudioDownloadObserver() }
-        factory { DownloadSettingsHolder() }
-        factory { WifiSettingsHolder() }
+        stateful(SharedStateGroup.DOWNLOAD_SETTINGS in shared) { DownloadSettingsHolder() }
+        stateful(SharedStateGroup.DOWNLOAD_SETTINGS in shared) { WifiSettingsHolder() }
         factory { StartDownload() }
         factory { CancelDownload() }
         factory { DeleteDownload() }
         factory { ObserveDownloadedAudio() }
-        factory { AudioSettingsHolder() }
+        stateful(SharedStateGroup.DOWNLOAD_SETTINGS in shared) { AudioSettingsHolder() }
         factory { CheckOnlyWifiConfig() }
         factory { CheckConfirmDownloadConfig() }
         factory { DownloadSyncController() }
@@ -462,7 +495,8 @@
         factory { AlarmDeleteUseCase(get()) }
         factory { AlarmLoadUseCase(get()) }
         factory { AlarmSaveUseCase(get()) }
-        // This is the only `single` in this function. Koin creates `SessionRepository` on its
+        // This is the only binding that is a `single` whatever groups are shared; the `stateful`
+        // ones become singles only on request. Koin creates `SessionRepository` on its
         // first request, passing the `LoginApi` resolved at that moment, then returns that same
         // instance to every later request from the factories around it. The explicit `<LoginApi>`
         // fixes the lookup type, and since this function declares no `LoginApi`, one must be
@@ -497,7 +531,19 @@
     // `this` is the Module under construction in `module { }`, so every definition lands directly
     // on `UseCaseModule.module`. Koin serves none of them until this Module is loaded into a
     // started Koin context.
+    // No group is passed, so the stateful classes stay factories here.
     defineDependencies(this)
 }
+
+/**
+ * Builds a Module with the same definitions as [module], except that the classes of the given
+ * [groups] are singles. Without any group it binds everything the way [module] does.
+ *
+ * The result declares every definition, so load it in place of [module] and not beside it. Each
+ * call builds a new Module; keep the returned one if it has to be unloaded later.
+ */
+fun sharing(vararg groups: SharedStateGroup): Module = module {
+    defineDependencies(this, groups.toSet())
 }
-
+}
+
